On the welcome step of a stocktaking plan, a cashier who is not one of the plan's participants can press start like anyone else. The count then begins with no participant recorded, and nobody is told, so a wrong login or wrong plan only comes to light later, if at all. When the plan names participants and the logged-in cashier is not one of them, pressing start should say so and ask whether to go on. Cancelling leaves the welcome step as it was. Participants, and plans that name nobody, should start directly as they do today.

When the view is created, the fragment walks the plan's participants and keeps the first one whose uid equals that of the logged-in cashier. If nobody matches, the participant field stays null. The comment above the loop already admits this outcome and says that startCheck then stores null as the current participant. The knowledge that something is odd therefore exists well before the button is pressed, but it is never shown to the person at the device.

The click handler is where this goes wrong for the user. It calls startCheck without looking at the participant, and startCheck copies both the plan and whatever the participant field holds into StockTakingSession. A cashier who belongs to the plan and one who does not get exactly the same experience. ProgressActivity opens this page for every uncommitted plan whose type is not 2, so this is the usual way into a count and a sensible place to ask.

I considered refusing to start at all for someone outside the plan. That would be simpler, but it takes away something that works today: a manager or a stand-in may well be starting a count on purpose, and nothing in this class says that is forbidden. A question keeps that path open and costs one more tap. Disabling the start button has the same drawback and also leaves the cashier guessing why it is grey.

Putting a warning into the hint text is the other obvious option, since the hint views are already filled here for plan types 1 and 3. A line of text is easy to overlook, though, and the other plan types keep whatever the layout says, so I would be mixing a warning into wording I do not control. A dialog at the moment of pressing start comes when the decision is made and cannot be missed.

The condition needs some care. A null participant alone is not enough, because a plan with an empty participant list also leaves the field null. In that case nobody has been assigned, so telling the cashier that they are not among the participants would be pointless and would appear for every user of such a plan. The check therefore asks for both: no match found, and a list that is not empty. I keep it in a small method of its own, isOutsider, so the click handler reads as one plain choice.

Take a plan whose participants have uids 11 and 12, with cashier 15 logged in. Today the loop finds no match, the field is null, and pressing start goes straight to startCheck, which sets currentParticipant to null. With the new handler, isOutsider returns true, the dialog opens, and neither currentPlan nor currentParticipant is touched until the cashier chooses to start anyway. If they do, startCheck runs as it does now, null participant included. If they cancel, nothing in the session changes.

With cashier 12 on the same plan, the loop stops at the second entry and the field holds that participant. isOutsider is false because the first half of the condition fails, and the handler calls startCheck directly, with no extra step. With cashier 15 and an empty list, the field is null but the second half fails, so that start is direct as well. Those two cases are what today's users rely on, and they should not notice any difference.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for instance because the device is rotated, the dialog would hang on to a window whose activity is going away. I dismiss it in onDestroyView and clear the reference, next to the place where the bound views are released. I do not bring the question back after a rotation: the cashier lands on the welcome step and can press start again, which is cheap and avoids guessing how the host rebuilds its pages.

A quick double tap is the other small trap. Two clicks could both arrive before the dialog takes over input, and each would build its own dialog, leaving a second copy behind after the first is answered. confirmOutsiderStart returns early while one is already showing. Pressing back or touching outside the dialog closes it through the platform's default behaviour, and since only the positive button has a listener, that counts as a cancel.

The wording sits in constants in this class. The existing hints come from string resources, and these sentences probably belong there too once they are translated, but that would mean new resource keys outside this class, and the feature does not depend on it. For the cancel button I use the platform's own string, so at least that label follows the device language. The positive label says what will happen instead of a bare OK, because the message is a warning and the answer should be deliberate.

Several comments have to follow the behaviour. The header says that pressing start puts the plan and participant into the session and launches, which now holds only after the question is answered when it applies. The comment over the loop should say what a missing match leads to. Beside the assignment in startCheck I note when null can still arrive there, since a later reader might otherwise assume that the confirmation rules it out. Code that reads currentParticipant must cope with null exactly as it has to today.

A test should pin down the three starts separately: a matching cashier, an unmatched cashier on a plan with participants, and any cashier on a plan with an empty list. For the unmatched one it should check that the session is untouched while the dialog is open and after a cancel, and that choosing to start sets the plan with a null participant. Two presses in a row should leave a single dialog, and destroying the view with the question open should close it.

@@ -3,10 +3,13 @@
  * argument bundle built by newInstance. onCreateView shows the step-one hint for plan types 1 and
  * 3 and finds the logged-in cashier among the plan's participants. Pressing start puts that plan
  * and participant into StockTakingSession and launches stock taking with the host activity's
- * checkType.
+ * checkType. A cashier who is not among the participants the plan names is asked to confirm
+ * first.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class ProjectStartFragment extends BaseFragment {
+
+    // Texts of the question put to a cashier who is not a participant of the plan.
+    private static final String OUTSIDER_TITLE = "Not a participant";
+    private static final String OUTSIDER_MESSAGE =
+            "The logged-in cashier is not among the participants of this stocktaking plan. "
+                    + "Start anyway?";
+    private static final String OUTSIDER_START = "Start anyway";
 
 
     @Bind(R.id.hint_title_tv)
@@ -71,8 +81,9 @@
         }
 
         // The participant list must not be null. The first participant whose uid equals the
-        // logged-in cashier's is kept; with no match, participant stays null and startCheck stores
-        // null as the current participant.
+        // logged-in cashier's is kept; with no match, participant stays null. Pressing start then
+        // asks for confirmation if the plan names any participants, and startCheck stores null as
+        // the current participant.
         List<SyncStockTakingPlanParticipant> participants = plan.getParticipants();
         for (SyncStockTakingPlanParticipant participant : participants) {
             if (participant.getParticipantUid() == RamStatic.getLoginCashierUid()) {
@@ -87,21 +98,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (outsiderDialog != null) {
+            outsiderDialog.dismiss();
+            outsiderDialog = null;
+        }
         // Releases the bound views together with the fragment's view.
         ButterKnife.unbind(this);
     }
 
     private SyncStockTakingPlan plan;
     private SyncStockTakingPlanParticipant participant;
+    // The question put to a cashier outside the plan; null until it is first needed.
+    private AlertDialog outsiderDialog;
 
     @OnClick({R.id.start_btn})
     public void onViewClicked() {
-        startCheck();
+        if (isOutsider()) {
+            confirmOutsiderStart();
+        } else {
+            startCheck();
+        }
+    }
+
+    /**
+     * Tells whether the plan names participants and the logged-in cashier is none of them. A plan
+     * with an empty participant list has no outsiders.
+     */
+    private boolean isOutsider() {
+        return participant == null && !plan.getParticipants().isEmpty();
+    }
+
+    /**
+     * Asks whether to start although the cashier is not a participant. Only the positive button
+     * starts the check; every other way of closing the dialog leaves the session untouched.
+     */
+    private void confirmOutsiderStart() {
+        // A quick second tap must not stack another dialog on the first.
+        if (outsiderDialog != null && outsiderDialog.isShowing()) {
+            return;
+        }
+        outsiderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OUTSIDER_TITLE)
+                .setMessage(OUTSIDER_MESSAGE)
+                .setPositiveButton(OUTSIDER_START, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startCheck() {
 
         StockTakingSession.currentPlan = plan;
+        // Null when the plan names nobody or an outsider has confirmed the start.
         StockTakingSession.currentParticipant = participant;
 
 
